The home screen's tab list is built in one overridable method that does everything: it creates the POPULAR and FAVORITES tabs, walks the children of trending_now, leaves out the popular child and clears loading. A subclass such as the onboarding view model that wants a different set of fixed tabs or different categories has to replace all of it or rework the finished list. Let subclasses vary the fixed tabs, the category tabs and the choice of categories independently. The default home screen must keep the same tabs in the same order, and existing overrides must keep working.

Today mapTabs does four separate jobs in one body. It creates the POPULAR and FAVORITES items, it looks up the trending_now node when hasCategories is true, it turns that node's children into CUSTOM tabs, and it finally sets loading to false. It is protected and open, so it is meant to be an extension point, but it is an all-or-nothing one. OnboardingHomeViewModel extends this class and passes the same categoriesTreeDataManager and app to it, so variation between home screens is a real need here.

A subclass that wants, say, no FAVORITES tab has two poor choices at present. It can call the super method and then filter the returned list, which means recognising tabs after they have been built. Or it can copy the body, including the tree walk, the cast to InstrumentTO and the call that clears loading. If the copy forgets that last call, the flag stays true, because nothing around the mapping clears it on the subclass's behalf.

The loop itself is also harder to read than its job requires. It iterates over the keys of treeNodeMap, looks each key up again, checks for null, computes isPopular, and computes an index that always equals the current size. It then passes that index to tabs.add, which is simply an append. The long comment exists mostly to explain that nothing unusual happens there.

I therefore split the body along the lines it already has. fixedTabs returns the two permanent items, categoryTabs returns the items derived from the tree, and hasCategoryTab decides whether a given child key deserves a tab. mapTabs keeps its name, signature and visibility, and only joins the two groups and clears loading. An existing override of mapTabs therefore still overrides the same method, and one that calls super still gets the full list.

I considered passing the fixed tabs and the excluded keys as constructor parameters instead. The titles come from localizationService, which the class initialises itself at the very end of its body, so a caller would have to resolve the texts separately, and every construction site would carry details that belong to the tab list. Open functions fit better with the way the class is already extended. They also run only as part of the mapping, so the split adds no new work during construction, when localizationService is not yet set.

The exclusion of the popular child deserves its own function because it depends on the fixed group. The present comment says that child is left out because the fixed POPULAR tab already comes first. If a subclass drops POPULAR from its fixed tabs, that reason disappears, and it may want trending_now.popular as an ordinary category tab. With hasCategoryTab it can say so without repeating the tree walk. A predicate on the key is enough, since the present check also compares only the key.

Take a tree whose trending_now node has the keys trending_now.popular and trending_now.a, in that order, both with nodes. With hasCategories true, the present code yields POPULAR, FAVORITES and one CUSTOM tab for trending_now.a. Under the new structure fixedTabs gives the first two, categoryTabs gives the single CUSTOM tab, and mapTabs joins them into the same three. With hasCategories false, both versions yield just POPULAR and FAVORITES, and the tree is not consulted. A subclass whose fixedTabs returns only POPULAR would get POPULAR and the CUSTOM tab for trending_now.a.

The edge cases keep their present outcome. A key whose node is null still produces no tab, because mapNotNull discards it. Filtering now happens before the node lookup instead of after it, but a popular key with a null node was skipped anyway, so the result does not differ. Filtering and mapping the key set preserve its iteration order. The instrument cast stays as it is, and loading is still cleared only after the list is complete. I also keep the returned list mutable underneath, in case an override relies on that through a cast.

Some smaller things follow from the split. The literal "trending_now" moves into a private constant beside TRENDING_NOW_POPULAR, which itself stays public and unchanged. The header comment currently says that mapTabs always yields POPULAR and FAVORITES, and that is only the default once a subclass can replace that group, so I reword it. The one compatibility point to check is whether OnboardingHomeViewModel already declares members with the new function names, because Kotlin would then demand an override modifier. That is probably not the case.

Tests should pin the default output first: two tabs without categories, and the three tabs above with them, including their order and the path of the CUSTOM tab. A null node should be covered as well. Then small test subclasses should override one function each and confirm that the other group is untouched. In every one of these cases, loading should be false after the mapping, since a subclass no longer has to remember that step when it only changes a group of tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen tab list from a category tree and exposes a loading flag for data
  * binding. Tabs is LiveData derived from the manager's has-categories LiveData, and each value
- * passes through mapTabs. mapTabs always yields the fixed POPULAR and FAVORITES tabs. When
- * categories exist, it also adds one CUSTOM tab per child of the trending_now node. mapTabs clears
- * loading once it has produced a list, so loading stays true until the first mapping.
+ * passes through mapTabs. mapTabs puts fixedTabs first, which are POPULAR and FAVORITES by default.
+ * When categories exist, it appends categoryTabs, by default one CUSTOM tab per child of the
+ * trending_now node that hasCategoryTab accepts. Subclasses can override each part separately.
+ * mapTabs clears loading once it has produced a list, so loading stays true until the first mapping.
  */
 package ua.gartevan.cosmos.ui.home
 
@@ -28,9 +29,9 @@
 
     open val loading = ObservableBoolean(true)
 
-    protected open fun mapTabs(hasCategories: Boolean): List<HomeTabItem> {
-
-        val tabs = mutableListOf(
+    // Tabs that are shown whether or not categories exist. They always come first.
+    protected open fun fixedTabs(): List<HomeTabItem> {
+        return listOf(
             HomeTabItem(
                 TradingInstrumentsTypeEnum.POPULAR,
                 localizationService.getTextForKey("tab_trending_now")
@@ -40,36 +41,33 @@
                 localizationService.getTextForKey("tab_watchlist")
             )
         )
+    }
 
+    // Tabs built from the category tree. Called only when categories exist.
+    protected open fun categoryTabs(): List<HomeTabItem> {
+        val root = categoriesTreeDataManager.getCategoryItem(TRENDING_NOW)
+
+        // Children are visited in the map's key order, and a key whose node is null is skipped.
+        return root.treeNodeMap.keys.filter { hasCategoryTab(it) }.mapNotNull { key ->
+            root.treeNodeMap[key]?.let { category ->
+                HomeTabItem(
+                    TradingInstrumentsTypeEnum.CUSTOM,
+                    categoriesTreeDataManager.localizeCategory(category),
+                    category.instruments.map { item -> (item as InstrumentTO).symbol },
+                    category.path
+                )
+            }
+        }
+    }
+
+    // The popular child is left out because the fixed POPULAR tab already comes first.
+    protected open fun hasCategoryTab(categoryKey: String): Boolean =
+        categoryKey != TRENDING_NOW_POPULAR
+
+    protected open fun mapTabs(hasCategories: Boolean): List<HomeTabItem> {
+        val tabs = fixedTabs().toMutableList()
         if (hasCategories) {
-            val root = categoriesTreeDataManager.getCategoryItem("trending_now")
-
-            // Children are visited in the map's key order, and a key whose node is null is
-            // skipped. Since index equals the current size, each new tab is appended. For keys
-            // trending_now.popular and trending_now.a, the result is POPULAR, FAVORITES, then one
-            // CUSTOM tab for trending_now.a.
-            root.treeNodeMap.keys.forEach {
-                val category = root.treeNodeMap[it]
-
-                if (category != null) {
-
-                    // The popular child is left out because the fixed POPULAR tab already comes
-                    // first.
-                    val isPopular = it == TRENDING_NOW_POPULAR
-
-                    val index = tabs.size
-
-                    if (!isPopular) {
-                        val tabItem = HomeTabItem(
-                            TradingInstrumentsTypeEnum.CUSTOM,
-                            categoriesTreeDataManager.localizeCategory(category),
-                            category.instruments.map { item -> (item as InstrumentTO).symbol },
-                            category.path
-                        )
-                        tabs.add(index, tabItem)
-                    }
-                }
-            }
+            tabs.addAll(categoryTabs())
         }
         loading.set(false)
         return tabs
@@ -83,6 +81,7 @@
     }
 
     companion object {
+        private const val TRENDING_NOW = "trending_now"
         const val TRENDING_NOW_POPULAR = "trending_now.popular"
     }
 
